The meeting seat tile has an icon for switching the local user's video between full and narrow width, but the icon can never appear: the setting behind it is off from the start and the screen hosting the tile has no way to turn it on. Let the host switch the icon on or off for a tile at any time, with immediate effect. It should show only on the tile where the local user is seated, never on empty or locked seats or on other people's tiles. Tiles whose host does nothing must keep it hidden, as today.

The tile already carries a `showScreenChange` field, and both the setup code and `bindUser` consult it, but it is a private boolean initialised to false. With that value the setup code makes the icon INVISIBLE, and the block in `bindUser` that could make it VISIBLE is skipped. The click listener is attached to an icon nobody can see. What is missing is a way for the host to turn the option on, plus visibility rules that hold up once the value can really change.

A bare setter that assigns the field would not be enough. The seated-user block in `bindUser` only acts inside `if (showScreenChange)` and has no else. Suppose the local user is bound with the option on, so the icon is VISIBLE, and the host then turns it off. The next bind skips the block and the icon stays VISIBLE. Going the other way, turning the option on would do nothing until the next bind. So the setter has to re-evaluate the icon itself, and binding has to be able to hide it as well as show it.

The setup code has a different gap. If the field were true there, the icon would be VISIBLE before any user is bound, on a tile that is still an empty seat. That contradicts the empty-seat branch of `bindUser`, which always hides it. A tap on the icon at that moment would also reach a click handler that probably expects a bound user. I want one rule everywhere: the icon is visible only when the option is on, a user is bound, and that user's id equals the one in `UserCache`.

I put that rule in a private `refreshScreenChangeIcon` and call it from the setter, the setup code and both branches of `bindUser`. The alternative is to leave the three existing visibility blocks alone and add a fourth in the setter, but they already disagree with each other, and a fourth copy would make that worse. A styled attribute would be another route, since the tile takes its layout choice from one, but it would need a new resource declaration and could not be changed at runtime. A setter also matches how the host already configures these tiles, with calls such as `setHasSelf` and `setListener`.

Two cases show the difference. With the local user bound, option on and then off, the present lines leave the icon VISIBLE after another bind; the new ones make it INVISIBLE as soon as the setter runs. With the option on and a null user bound, both give INVISIBLE, because `this.user` is assigned before the icon is handled and the rule fails on the null user. The order of the conditions also matters: `UserCache` is asked only when the option is on and a user is present, so default tiles do no extra lookup for the icon.

The helper returns early when the icon is null, as the existing checks imply that a layout may lack it. In that case the setter only stores the value. I keep INVISIBLE rather than GONE, because the icon keeps its space today and its neighbours should not shift when the option changes.

Switching the option off deliberately leaves the current width mode alone. The setter controls whether the icon is offered, not how the video is laid out, and moving the shared camera as a side effect would be surprising. I say so in the setter's comment. The comment on the field also needs mending, since it describes the value only as something the setup code reads.

A test should pin the default first: after binding the local user without touching the option, the icon is INVISIBLE. With the option on it should be VISIBLE for the local user and INVISIBLE for another user, for an empty seat and for a locked one. It should also flip the option in both directions after a bind, without binding again, and check the icon each time. Replacing the local user with someone else on the same tile is worth a case too, because there the icon has to go away during the bind.

@@ -42,8 +42,8 @@
     private HashMap<Integer, MicStatusInfo.User> userMap;
     private HashMap<Integer, String> statusMap;
     /**
-     * Starts false, so initViews hides the screen-change icon with INVISIBLE, which keeps its
-     * space in the layout.
+     * Set through setShowScreenChange. Starts false, so the screen-change icon stays INVISIBLE,
+     * which keeps its space in the layout, until the host turns it on.
      */
     private boolean showScreenChange = false;
     private boolean useMeetingLayout = false;
@@ -126,6 +126,27 @@
         this.hasSelf = hasSelf;
     }
 
+    /**
+     * Offers or withdraws the screen-change icon; it takes effect at once and only ever shows on
+     * the local user's tile. Withdrawing the icon leaves the current width mode as it is.
+     */
+    public void setShowScreenChange(boolean showScreenChange) {
+        this.showScreenChange = showScreenChange;
+        refreshScreenChangeIcon();
+    }
+
+    /**
+     * Shows the icon only when it is enabled and the local user is bound to this tile.
+     */
+    private void refreshScreenChangeIcon() {
+        if (screenChangeIcon == null) {
+            return;
+        }
+        boolean visible = showScreenChange && user != null
+                && user.userid.equals(UserCache.getInstance().getCache().userid);
+        screenChangeIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setListener(MettingUserListener listener) {
         this.listener = listener;
     }
@@ -186,11 +207,7 @@
         // Only the screen-change icon is null-checked, so both layouts must provide the name,
         // surface, mute and seat views.
         if (screenChangeIcon != null) {
-            if (showScreenChange) {
-                screenChangeIcon.setVisibility(VISIBLE);
-            } else {
-                screenChangeIcon.setVisibility(INVISIBLE);
-            }
+            refreshScreenChangeIcon();
             this.screenChangeIcon.setOnClickListener(this);
         }
 
@@ -328,9 +345,7 @@
             seatIcon.setVisibility(View.VISIBLE);
 
             muteIcon.setVisibility(INVISIBLE);
-            if (screenChangeIcon != null) {
-                screenChangeIcon.setVisibility(View.INVISIBLE);
-            }
+            refreshScreenChangeIcon();
             surfaceContainer.removeAllViews();
             this.surfaceView = null;
             audioOn = true;
@@ -365,15 +380,7 @@
             }
 
             nameView.setVisibility(VISIBLE);
-            if (screenChangeIcon != null) {
-                if (showScreenChange) {
-                    if (this.user.userid.equals(UserCache.getInstance().getCache().userid)) {
-                        screenChangeIcon.setVisibility(VISIBLE);
-                    } else {
-                        screenChangeIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            refreshScreenChangeIcon();
             // mute status
             if (newStatus) {
                 if (MicStatusInfo.isMute(status)) {
